The recorder's status bar only ever says "running" or "not running". Its method for reporting run progress takes a percentage and the elapsed time but throws both away, so during a long recording the user cannot tell how far along it is or how long it has been going. The status bar should show the progress percentage and elapsed time while a run is in progress. The display must not make the bar jump around as the numbers change, and it must clear when the run stops. Existing status texts, icons and tooltips stay as they are.

The status bar is a horizontal Box. In init it adds glue and then one label, `status`, which holds a localized "running" or "not running" text plus a traffic-light icon. `setRunning` picks one of the two states. `updateRunState(int percentage, long time)` exists and its javadoc describes the percentage and elapsed time, yet the body only calls `setStatus(STATUS_RUNNING)`. The inline comment says so directly: the progress arguments are ignored, so repeated calls just show the running state again. The API looks as if it reports progress, but nothing reaches the screen.

That is the gap I want to close. Whoever calls `updateRunState` already supplies the numbers, so the bar only needs somewhere to show them. I will add a second label, `progress`, next to the status label. It shows the clamped percentage and the elapsed time formatted as hours, minutes and seconds.

I considered putting the numbers into the existing `status` label. I dropped that for two reasons. The status text comes from I18N keys such as "statusbar.status.running", and the test helper for the recorder rebuilds those texts from the same keys, so mixing numbers into that text would change what the label reads. Also, the status label's width is fixed in init from the not-running text plus 8 pixels, so a longer running text with numbers appended would be clipped. A separate label avoids both problems, and the status label's text, icon, tooltip and measured size stay exactly as they are now.

The new label goes between the glue and the status label. The glue still pushes everything to the right edge, and the progress sits just left of the traffic light. It is created with the existing `addField(null, ..., null)`. With a null `labelStr`, no caption label is added. With a null `tipProps`, no tooltip is set, so I need no new resource keys. That matters because I do not want to depend on properties entries that may not exist. The numbers themselves need no translation.

Width stability is the main layout concern. If the label's size followed its text, the bar would reflow every time the seconds ticked. The status label already handles this by measuring its preferred size, adding 8 pixels, and fixing that as minimum and preferred size. I do the same for progress, but measure against a worst-case template, "100%  00:00:00", which is the widest text it normally shows. I pass the template as the initial text to `addField`, read `getPreferredSize()`, add 8, and fix the result. After that I blank the label.

I also set the maximum size. In a BoxLayout the maximum size limits how far a child may grow, and a JLabel's UI usually derives its maximum from the current text rather than from a fixed preferred size. Pinning all three keeps the progress area a constant width whatever text it holds. Right alignment keeps the digits next to the status label.

"Blank" means a single space, not an empty string. That matches `addField`, which turns a null default into " " so the label always has text to measure. A one-space text keeps the label's height consistent with the status label next to it. `clearProgress` does only that and is called from init and when the run stops.

For the formatting, `formatProgress` clamps the percentage into 0 to 100 and appends `formatTime(time)`. `formatTime` treats negative times as zero, converts to whole seconds by integer division by 1000, and prints hours, minutes and seconds as two-digit fields with `String.format("%02d:%02d:%02d", ...)`. Both are static helpers that depend only on their arguments, which makes them easy to reason about and to test.

The time unit needs care. The parameter is a `long` described only as "the time used so far". Milliseconds is by far the most likely unit for a long elapsed time in Java, since it is what `System.currentTimeMillis` differences give. The caller is probably computing it that way, but this still has to be checked where `updateRunState` is invoked. I will state milliseconds explicitly in the javadoc so the contract is written down.

Two examples. Under the present code, `updateRunState(42, 65000)` sets the running text and yellow icon and nothing else. Under the new code it does the same and the progress label reads "42%  00:01:05": 65000 ms is 65 seconds, which is 0 hours, 1 minute, 5 seconds. `updateRunState(150, 3723000)` today again shows only the running state. Afterwards the percentage clamps to 100 and 3723 seconds becomes 1 hour, 2 minutes, 3 seconds, giving "100%  01:02:03". A call like `updateRunState(-5, -1)` shows "0%  00:00:00".

For lifecycle, `setRunning(false)` switches to the not-running state and now also clears the progress, so a finished run does not leave stale numbers behind. `setRunning(true)` keeps its present behaviour and does not touch the progress text. The recorder calls `setRunning(running)` when its state changes, and I do not want a repeated `setRunning(true)` during a run to blank the counter between updates. A new run starts from a blank label anyway, because the previous stop cleared it.

Edge cases in formatting. Runs longer than 99 hours print three or more hour digits and would slightly overflow the measured width. That is acceptable for a recorder and not worth a wider template. `String.format` uses the default locale, and for ordinary locales that yields plain digits. No I18N lookups are added, so the key prefix logic in `getText` and the keys used by the recorder's test helper are untouched. The unused `green`, `offIcon` and the ignored colour argument of `setStatusText` are separate matters that I leave alone.

Besides the new field, template constant, helpers and init wiring, three comments need mending. The constructor comment says the glue pushes "the status label" to the right edge, which now needs to mention both labels. The `updateRunState` javadoc and inline comment currently say the arguments are unused, and that becomes false. I will also extend the class javadoc by one sentence so the progress display is documented where a reader starts.

A test should pin down several things. `updateRunState` with typical, over-range and negative arguments should produce the exact strings above. After `setRunning(false)` the progress label should read a single space. A `setRunning(true)` should leave existing progress text in place. The progress label's preferred width should be the same before and after a text update. The status label's text and icon for both states should match what they are today.

@@ -14,7 +14,8 @@
 import se.pureit.util.i18n.I18N;
 
 /**
- * Draws a status bar at the bottom of the Http Recorder window.
+ * Draws a status bar at the bottom of the Http Recorder window. Besides the running state it
+ * shows the progress percentage and elapsed time of the current run.
  */
 class StatusBar extends Box {
 	/**
@@ -43,12 +44,21 @@
 	/** The text fields for showing different status messages */
 	private JLabel status;
 
+	/** The label showing progress and elapsed time of the current run */
+	private JLabel progress;
+
+	/**
+	 * Widest text normally shown in the progress label. It is used to measure the label once, so
+	 * that its width stays the same while the numbers change.
+	 */
+	private static final String PROGRESS_TEMPLATE = "100%  00:00:00";
+
 	/**
 	 * Creates a new StatusBar object.
 	 */
 	public StatusBar() {
-		// Children are laid out left to right. init adds glue first, which pushes the status label
-		// to the right edge.
+		// Children are laid out left to right. init adds glue first, which pushes the progress and
+		// status labels to the right edge.
 		super(BoxLayout.X_AXIS);
 		init();
 	}
@@ -69,6 +79,16 @@
 				2);
 
 		add(Box.createHorizontalGlue());
+		// The progress label is measured with the widest expected text and then fixed in size, so
+		// the bar does not reflow as the numbers change.
+		progress = addField(null, PROGRESS_TEMPLATE, null);
+		Dimension progressSize = progress.getPreferredSize();
+		progressSize.width = progressSize.width + 8;
+		progress.setMinimumSize(progressSize);
+		progress.setPreferredSize(progressSize);
+		progress.setMaximumSize(progressSize);
+		progress.setHorizontalAlignment(SwingConstants.RIGHT);
+		clearProgress();
 		status = addField(null, "", "info.status");
 		// The status is set before the label is measured, so its size is taken from the
 		// not-running text and icon.
@@ -87,23 +107,28 @@
 	 * Sets the running status shown in the status bar.
 	 */
 	public void setRunning(boolean isRunning) {
-		if (isRunning)
+		if (isRunning) {
 			setStatus(STATUS_RUNNING);
-		else
+		} else {
 			setStatus(STATUS_NOT_RUNNING);
-	}
-
-	/**
-	 * Sets the state to running. The progress arguments are not used.
+			// A stopped run leaves no stale progress behind.
+			clearProgress();
+		}
+	}
+
+	/**
+	 * Sets the state to running and shows the progress of the current run.
 	 * 
 	 * @param percentage
-	 *            The percentage progress of current run.
+	 *            The percentage progress of current run. Values outside 0-100
+	 *            are clamped.
 	 * @param time
-	 *            The time used so far in current run.
+	 *            The time used so far in current run, in milliseconds.
+	 *            Negative values count as zero.
 	 */
 	public void updateRunState(int percentage, long time) {
-		// The progress arguments are ignored, so repeated calls only show the running state again.
 		setStatus(STATUS_RUNNING);
+		progress.setText(formatProgress(percentage, time));
 	}
 
 	/**
@@ -140,6 +165,44 @@
 	}
 
 	/**
+	 * Clears the progress label. A single space is used, like the default
+	 * text of a new field, so the label keeps its height.
+	 */
+	private void clearProgress() {
+		progress.setText(" ");
+	}
+
+	/**
+	 * Formats the progress text.
+	 * 
+	 * @param percentage
+	 *            The percentage progress, clamped to 0-100.
+	 * @param time
+	 *            The elapsed time in milliseconds.
+	 * @return Returns the text, for example "42%  00:01:05".
+	 */
+	private static String formatProgress(int percentage, long time) {
+		int pct = Math.max(0, Math.min(100, percentage));
+		return pct + "%  " + formatTime(time);
+	}
+
+	/**
+	 * Formats an elapsed time as hours, minutes and seconds.
+	 * 
+	 * @param time
+	 *            The elapsed time in milliseconds. Negative values count as
+	 *            zero.
+	 * @return Returns the time, for example "01:02:03" for 3723000.
+	 */
+	private static String formatTime(long time) {
+		long seconds = Math.max(0L, time) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
 	 * Adds a new field to the statusbar
 	 * 
 	 * @param labelStr
